Inbox rows can only be compared for full equality. When a friend request merely goes from unread to read, its old and new rows look as unrelated as rows for two different people. Code that compares two versions of the inbox list needs to recognise that it is still the same entry, so the row can be updated in place rather than replaced. Existing equality results must stay as they are.

FriendRequestItem holds a friendRequestModel and an isUnreadRequest flag, and its equals demands that both match. That is the right answer to the question of whether two rows show the same thing, but it is the only question a row can answer today. A list that changes over time raises a second one: whether two rows stand for the same entry, whatever each currently shows. With equality alone, a request that has just been read looks like one row vanishing and an unrelated row arriving.

Take one request model R. A row built from R with the flag true and another built from R with the flag false give false from equals, and so does a row for R against a row for some other request S. A caller holding only InboxRow references cannot tell these cases apart without checking the subtype and reaching into its fields. With the new question, the two rows for R answer true and the rows for R and S answer false, while equals still gives false for both pairs. A caller can then combine the two: same entry but not equal means the row needs redrawing where it stands.

I put the question on InboxRow itself because a list deals in that type; the bind method of BaseViewHolder, for instance, takes a plain InboxRow. The default simply defers to equals, which is a safe answer for any kind of row that has no separate notion of identity, and it spares every other subclass from having to implement something. I considered dropping the unread flag from equals instead, but then a request that has been read would count as unchanged and its row would probably keep showing the unread state. Leaving the comparison to each caller would work too, but knowledge of which field is state and which is identity belongs with the row.

In FriendRequestItem the override looks at the model alone. I also let equals use it for the model half of its check, so the two answers cannot drift apart: equal rows are always the same entry. The result of equals does not change, since the override does the same Intrinsics.areEqual comparison on the same fields and the flag is still tested afterwards. There is no loop either, because this override never calls equals on the row. A null argument or a row of another kind gives false.

One thing still has to be checked: the answer is only as good as the equality of FriendRequest. If that model itself changes when a request is read, the two rows would still count as different entries. Whatever code compares lists also has to start asking the new question before anyone sees a benefit. A test should pin down the pair differing only in the flag, as same entry in both directions yet unequal, then two different models, a null, a row of another kind, and two fully equal rows.

@@ -22,6 +22,15 @@
     }
 
     /**
+     * Tells whether the other row stands for the same list entry as this one, even if what it
+     * shows has changed. By default only an equal row does; a kind of row whose state can change
+     * while it remains the same entry overrides this. Null is never the same entry.
+     */
+    public boolean isSameEntryAs(InboxRow other) {
+        return equals(other);
+    }
+
+    /**
      * Row with a title, a styled subtitle and a friend count.
      */
     public static final class EmptyNoteItem extends unnamed.InboxRow  {
@@ -109,12 +118,27 @@
             this.isUnreadRequest = z;
         }
 
+        /**
+         * A request remains the same entry when it is read, so only the request model decides
+         * here and the unread flag is left out.
+         */
+        @Override
+        public boolean isSameEntryAs(InboxRow other) {
+            if (other instanceof FriendRequestItem) {
+                return Intrinsics.areEqual(this.friendRequestModel, ((FriendRequestItem) other).friendRequestModel);
+            }
+            return false;
+        }
+
+        /**
+         * Equal when both rows are the same entry and their unread flags match as well.
+         */
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof FriendRequestItem) {
                     FriendRequestItem friendRequestItem = (FriendRequestItem) obj;
-                    if (!Intrinsics.areEqual(this.friendRequestModel, friendRequestItem.friendRequestModel) || this.isUnreadRequest != friendRequestItem.isUnreadRequest) {
+                    if (!isSameEntryAs(friendRequestItem) || this.isUnreadRequest != friendRequestItem.isUnreadRequest) {
                         return false;
                     }
                     return true;
